Appending a found temp file to its folder's result re-reads the holder's shared result field several times. It does this both when choosing the lock and inside it. If that field is ever replaced or cleared meanwhile, one file's path, size and count can land in different results, or fail. Each file should update exactly the result it locked.

Today the creation step runs under the holder's monitor and makes sure `holder.result` exists. After leaving that block the method reads `this.holder.result` again to pick the lock object. Inside that second block it reads the field again for `addPathList`, `setSize` and `setFilesCount`. Both size and count are read-modify-write sequences. Nothing pins these reads to the same object. The lock is taken on whatever the field held at one instant, and each later statement follows the field as it stands then. Other parts of the scan task probably take the finished result off the holder and may reset or replace it. In that case a concurrent `onFile` can lock one object and mutate another. It can also hit a null and throw.

The fix is to read the field once, while still holding the holder's lock, right after the create-if-missing check. That reference goes into a local, and the local is used both as the second monitor and as the target of all three updates. I keep the two-lock structure. Moving the appends into the holder block would also work, but every file already takes the holder's lock, and it would make every file of every scan hold that lock longer. It would also change which monitor guards the result's contents, and other code that synchronizes on the result itself probably relies on that. Reading the field under the holder lock also gives the memory-visibility guarantee for the reference that the creating thread published.

The comment above the second block says the first block ensured the result exists. That is true only at the instant of the check, so I rewrite it to say the appends lock and update the reference taken under the holder's lock. The intermediate locals `resultForSize` and `resultForCount` become unnecessary and go away. The creation branch itself, including the setCheck, scan type, names and white-list key, stays untouched. The unused `type` parameter stays, since `onFile` still passes it.

Take an example where one thread has a file of size 4096 and, between its two synchronized blocks, another thread sets `holder.result` to null. With the present lines, `synchronized (this.holder.result)` throws NullPointerException and the file is lost. With the new lines, the path is added to the result that existed under the holder lock, its size grows by 4096 and its count by 1. If the field is instead swapped for a fresh result midway, the present lines can put the path in the old result and the size in the new one. The new lines keep all three in one. A test should pin down that path list, size and count always agree on one object.

@@ -22,6 +22,7 @@
 
     private void addTempFile(String path, long size, int type) {
         ApkScanTask.TempFolderHolder tempFolderHolder = this.holder;
+        SDcardRubbishResult result;
         // The null check and creation share the holder's lock, so concurrent first files create
         // only one result.
         synchronized (tempFolderHolder) {
@@ -44,15 +45,14 @@
                 this.holder.result.setStrDirPath(this.holder.dirPath);
                 this.holder.result.SetWhiteListKey(this.holder.dirPath);
             }
+            result = this.holder.result;
         }
-        // Appends lock the result rather than the holder; by this point the block above has made
-        // sure the result exists.
-        synchronized (this.holder.result) {
-            this.holder.result.addPathList(path);
-            SDcardRubbishResult resultForSize = this.holder.result;
-            resultForSize.setSize(resultForSize.getSize() + size);
-            SDcardRubbishResult resultForCount = this.holder.result;
-            resultForCount.setFilesCount(resultForCount.getFilesCount() + 1L);
+        // Appends lock the result rather than the holder. They use the reference taken under the
+        // holder's lock, so the locked object and the updated object are always the same one.
+        synchronized (result) {
+            result.addPathList(path);
+            result.setSize(result.getSize() + size);
+            result.setFilesCount(result.getFilesCount() + 1L);
         }
     }
 
